In the text input dialog, pressing Done on the soft keyboard does not confirm the entered text; the user still has to reach up and tap the title view. Done should confirm exactly as that tap does, and the keyboard should still close as usual.

The full rebind, guarded by 0x8L, gives titleView its submitListener, countView its clearListener, and editView only a text watcher. So the edit view reports what is typed but never that the user has finished. Done therefore falls to the platform default for a text view, which hides the keyboard, and the positive callback is reached only through titleView. For a dialog whose whole purpose is one piece of text, that is an extra step at the very end.

I want an editor action listener on editView, attached in the same 0x8L block. It should pass id 1 to onItemClick instead of calling the Listener itself. That id already means onPositiveClicked, and onItemClick reads inputData at the moment it fires and does nothing when it is null, so a replaced listener needs no reattaching. Calling submitListener would also work, but it only adds a hop to the same id. The comment in onItemClick says id 1 comes from titleView, so it has to mention the keyboard too.

The return value matters. Returning true would mark the action as consumed, and the platform would then skip closing the keyboard. Returning false after confirming keeps that default. With IME_ACTION_DONE, today the keyboard closes and nothing is confirmed; afterwards onPositiveClicked runs once and the keyboard still closes. With IME_ACTION_NEXT, the listener does nothing and returns false, so focus handling stays as it is. A hardware Enter key arrives with a different action id and is deliberately left alone, since a multi-line field may want the newline.

A test should send IME_ACTION_DONE to editView and expect one positive call and no negative one, then send IME_ACTION_NEXT and expect neither, and finally send Done with a null inputData and expect no crash. The staff setting fragment test already waits for this binding and gets it as before. It still has to be checked that no dialog code sets its own editor action listener on this view, because a text view holds only one.

@@ -8,7 +8,9 @@
 package app.ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +57,19 @@
      */
     public final View.OnClickListener clearListener;
     public final View.OnClickListener submitListener;
+    /**
+     * Reports the keyboard's Done action as id 1, so it does what a click on titleView does.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onItemClick(1, view);
+            }
+            // Not consumed, so the keyboard still closes on Done as it does by default.
+            return false;
+        }
+    };
 
     public TextInputBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -182,6 +197,7 @@
             ViewExtKt.setOnClick(this.titleView, this.submitListener, null, null
             );
             TextViewBindingAdapter.setTextWatcher(this.editView, null, null, null, textWatcherCallback);
+            this.editView.setOnEditorActionListener(this.editorActionListener);
             ViewExtKt.setOnClick(this.countView, this.clearListener, null, null
             );
         }
@@ -193,7 +209,7 @@
     }
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        // Ids come from the constructor's listeners: 1, from titleView, calls onPositiveClicked
+        // Ids come from the listeners: 1, from titleView or the Done key, calls onPositiveClicked
         // and 2, from countView, calls onNegativeClicked; a click while inputData is null does
         // nothing.
         switch(sourceId) {
